The list of rides to end shows only the vehicle for each running ride. To learn when a ride started, the user must tap every row in turn. Show each running ride's start time in its row, so rides can be told apart before they are all ended.

In the loop over `activeRides`, each running ride is a single `AppText` with the vehicle name from `R.string.ride_in_ride_vehicle`. The start time is already at hand there, because the click handler converts `rental.startTime` to an `Instant2` and passes it to `onTimeCheckRequested`. It is only used on a tap, though. Someone with several running rides therefore has to open them one by one to compare their start times.

I want the row to be a `Column` holding the vehicle text and, below it, the start time. `formatRentalTime` already turns an `Instant2` into the time of day that the time dialog tells, so using it keeps the row and the dialog consistent. Appending the time to the vehicle string would save a layout node, but it would fix the word order and separator in code for every language. I also leave the tap in place, since callers pass `onTimeCheckRequested` and should still get the same `RideTimeCheck`. The conversion moves out of the click lambda into a local value, so the displayed time and the one handed to the callback come from the same instant.

Take a ride on bike "1234" that started at 14:05. Today its row shows only the vehicle text for "1234", and 14:05 reaches the user only through the tap. With the new row, the vehicle text is followed by a second line with the result of `formatRentalTime` for 14:05. Two rides started in the same minute probably show the same time, which is correct, and the vehicle name still separates them. Completed rides keep their single line, because their tap opens a summary and the need here is about rides still running.

The `clickable` modifier and the `endAllRides_active_` tag move to the `Column`, so the whole row, including the time, is one tap target. Because `clickable` merges the semantics of its children, a UI test that finds the row by tag sees both texts; one that expects exactly the vehicle text would need adjusting. A test should pin down that the tagged row contains the vehicle text and the formatted start, and that tapping it still delivers a `RideTimeCheck` with that ride's start. The comment on `formatRentalTime` should also mention the list, since the dialog is no longer the only place that shows this time.

@@ -113,11 +113,14 @@
         AppText(tableString(StringResourceSupplier5(13).invoke() as StringResource), style = BodyStyle.TITLE)
         AppText(tableString(StringResourceSupplier5(12).invoke() as StringResource))
         activeRides.forEach { rental ->
-            AppText(
-                stringResource(R.string.ride_in_ride_vehicle, rental.bikeName),
-                Modifier.fillMaxWidth().clickable { onTimeCheckRequested(RideTimeCheck(Instant2.fromEpochMilliseconds(rental.startTime.toEpochMilliseconds()))) }
+            val startTime = Instant2.fromEpochMilliseconds(rental.startTime.toEpochMilliseconds())
+            Column(
+                Modifier.fillMaxWidth().clickable { onTimeCheckRequested(RideTimeCheck(startTime)) }
                     .testTag("endAllRides_active_" + rental.bikeName),
-            )
+            ) {
+                AppText(stringResource(R.string.ride_in_ride_vehicle, rental.bikeName))
+                AppText(formatRentalTime(startTime))
+            }
         }
         if (completedRides.isNotEmpty()) AppText(tableString(completedSectionTitle()), style = BodyStyle.TITLE)
         completedRides.forEach { rental ->
@@ -197,5 +200,5 @@
     )
 }
 
-/** A ride's start time of day, as the time dialog tells it. */
+/** A ride's start time of day, as the running rides' rows and the time dialog tell it. */
 fun formatRentalTime(time: Instant2): String = formatTime(time)
